Reloading the movie category list does not keep the category the user was on, and the list can end up out of step with itself. On playlist pages every reload jumps back to the first category. On other pages, a stored category that has disappeared puts the highlight on the first loaded category but leaves the old id stored, so the highlighted row and what opens next can disagree. After a category reload, the selection should survive whenever that category still exists. Otherwise the first loaded category should be both highlighted and stored, on every page type.

When the category list arrives in mode 0, `onResult` clears `activity.categories`. On playlist pages it adds the loaded categories as they are. On other pages it first adds four fixed entries with ids "01" to "04". It then builds a `CategoryAdapter2` and works out which row to select. The selection logic has two weaknesses, and both come from how `activity.categoryId` is handled before and after the adapter is built.

The first weakness is on playlist pages. The playlist branch overwrites `activity.categoryId` with `((Category) list.get(0)).name` on every load, and the comment beside it says outright that an earlier selection is not kept. So if the user was on the second playlist category and the categories load again, the page falls back to the first one. The loop that follows also compares `activity.categories.get(i).id` with `activity.categoryId`. On playlists that value is a name, so the loop probably finds nothing and `selectedCategoryIndex` drops to the fallback of 0. That happens to match the overwritten name only because both point at the first category.

The second weakness is on other pages. When the stored id is not "0" and no category has it, `selectedCategoryIndex` falls back to 4 and the adapter highlights row 4. But `activity.categoryId` still holds the missing id. `openCategory()` runs straight afterwards and probably reads `categoryId`, so the page can try to load a category that is no longer in the list while a different row is highlighted. The comment even gives the example: a stored "123" that matches nothing gives index 4, and nothing corrects the id.

Take a concrete example with the present lines. On a normal page the stored id is "123", and the loaded categories have ids "7" and "9", which sit at indices 4 and 5. The loop finds no "123", so `selectedCategoryIndex` becomes 4 and row "7" is highlighted, yet `categoryId` stays "123". On a playlist page the user was on "Sports", and the reload brings back names "News" and "Sports". `categoryId` is forced to "News", `selectById("News")` highlights the first row, and `selectedCategoryIndex` is 0.

What I want is one rule for every page type. If a loaded category still matches the stored selection, keep it and use its index. Otherwise select the first loaded category and write its key back into `categoryId`, so the stored value, the highlighted row, the count task and `openCategory()` all agree. The key is a name on playlists and an id elsewhere, because that is what `selectById` is already given on playlists and what the id loop already compares on other pages.

To do this, I pull the selection into a small private method, `resolveSelection(playlist, firstLoadedIndex)`. It returns the index to select and repairs `categoryId` when it has to. A second helper, `indexOfCategory(key, byName)`, does the matching loop and compares names or ids depending on the page type. The inline block currently handles the "0" case, the matched case and the unmatched case in three separate places: the early overwrite, the loop with its -1 sentinel, and the else branch. Pulling them into one method removes the sentinel and puts the whole rule in one place.

I considered keeping the shape of the code and only deleting the playlist overwrite. That would leave the playlist loop comparing ids with a name, and it would leave the unmatched non-playlist case with a stale id. The two weaknesses share one cause, namely that the selected row and `categoryId` are decided in different places. So it is cleaner to decide both together. I also considered setting `categoryId` to the first loaded id up front, as the non-playlist "0" path does now. That cannot work for the keep-if-present case, because the match has to be tried against the rebuilt list first.

In the new flow, `onResult` computes `final boolean playlist` once and uses it for the fixed entries, for the selection and for the count-task check. Today the check is written both as `activity.pageType.equals("playlist")` and as `"playlist".equals(activity.pageType)`. The fixed entries are added only when `!playlist`. The early `categoryId` assignments disappear, because `resolveSelection` now handles the "0" case too. After the adapter is set, `selectedCategoryIndex` is assigned from `resolveSelection`. Playlists still call `selectById(activity.categoryId)` and other pages still call `setSelected(activity.selectedCategoryIndex)`. The difference is that `categoryId` is now guaranteed to name a loaded category.

The same examples under the new lines come out as follows. On the normal page with stored "123", nothing matches, so `categoryId` becomes "7", the value at index 4, and `selectedCategoryIndex` is 4. Row "7" is highlighted and `openCategory()` probably opens "7". On the playlist page with stored "Sports", matching by name finds index 1, so `categoryId` stays "Sports", `selectById("Sports")` highlights it and `selectedCategoryIndex` is 1.

The "0" path must behave exactly as before on normal pages. Previously "0" became the first loaded id, and the loop then found that id, normally at index 4. Now "0" skips matching and falls straight back to index 4, and `categoryId` takes `categories.get(4).id`, so the result is the same. One corner case improves. If the first loaded category happened to have the id "01", the old loop would have matched the fixed favourite entry at index 0. The new code goes directly to the first loaded category.

Other edge cases are covered as follows. The helpers run only inside the branch that already requires `status.equals("1")` and a non-empty list. So index 0 exists on playlists, and index 4 exists on other pages because four fixed entries come first. `categoryId` is already dereferenced with `equals` in the present code, so I assume it is non-null, just as the current lines do. A stored value that matches one of the fixed ids, such as "02", keeps its fixed row, as it does today. A playlist whose stored value is "0" falls back to the first name.

The count task passes `activity.categoryId` as one of the values it later checks. Because the selection is now resolved before the task starts, that value is the category that is actually selected. The comment there can now say so. The file header and the inline comments that describe the old overwrite, the id-only matching and the stale fallback all become false, so I rewrite them to describe the keep-or-reset rule. The comment on where the first loaded category sits stays unchanged.

Callers are unaffected. `MovieRunnable` still builds a `MovieCallback` with mode 0, and the movie tasks still call `onStart` and `onResult` in modes 1 and 2, whose branches I leave alone. The only difference a caller would notice is the value left in `activity.categoryId` and `selectedCategoryIndex` after a category reload.

A test should pin down several cases. A playlist reload whose stored name is still present keeps that name and its index. A playlist reload whose name has disappeared resets to the first name at index 0. A normal page with "0" selects index 4 and stores the first loaded id. A normal page with a missing id selects index 4 and replaces the id. A normal page with a present id, or with a fixed id such as "03", keeps it and returns its index.

@@ -2,7 +2,9 @@
  * Receives load results for MovieActivity. Mode 0 handles the category list; every other mode
  * handles a page of movies in the same way. For categories, onResult rebuilds the activity's list:
  * playlist pages use the loaded categories as they are, and other pages put four fixed entries
- * before them. It then picks the selected category, builds the adapter, starts a count task for
+ * before them. It then builds the adapter and picks the selected category: the stored selection is
+ * kept when a loaded category still matches it (by name on playlists, by id elsewhere), otherwise
+ * the first loaded category is selected and stored in its place. It then starts a count task for
  * playlists, updates pagination, opens the category and wires the search box. Page results go to
  * MovieActivity.onPageLoaded, followed by updatePagination(false). Each result is ignored once the
  * activity is finishing.
@@ -61,14 +63,11 @@
                     // hidden and showResults runs, with no adapter built.
                     if (status.equals("1") && !list.isEmpty()) {
                         if (!activity.categories.isEmpty()) activity.categories.clear();
-                        if (activity.pageType.equals("playlist")) {
-                            // For playlists, categoryId is replaced on every load by the first
-                            // category's name, so an earlier selection is not kept.
-                            activity.categoryId = ((Category) list.get(0)).name;
-                        } else {
-                            // Outside playlists, "0" means no category is chosen yet, so the first
-                            // loaded id is used; any other stored id is kept and looked up below.
-                            if (activity.categoryId.equals("0")) activity.categoryId = ((Category) list.get(0)).id;
+                        final boolean playlist = activity.pageType.equals("playlist");
+                        // Playlists use the loaded categories as they are; other pages put the
+                        // four fixed entries before them. The stored selection is resolved once
+                        // the list is complete, so it is left untouched here.
+                        if (!playlist) {
                             activity.categories.add(new Category("01", activity.getString(R.string.favourite)));
                             activity.categories.add(new Category("02", activity.getString(R.string.recently)));
                             activity.categories.add(new Category("03", activity.getString(R.string.recently_add)));
@@ -80,36 +79,25 @@
                         // The list was cleared above, so the four fixed entries fill indices 0–3
                         // and the first loaded category lands at 4; a playlist has no fixed
                         // entries, so its first category is at 0.
-                        int selectedIndex = activity.pageType.equals("playlist") ? 0 : 4;
-                        if (!activity.categoryId.equals("0")) {
-                            activity.selectedCategoryIndex = -1;
-                            // The stored index comes from matching ids; with no match it falls
-                            // back to the first loaded category.
-                            for (int i = 0; i < activity.categories.size(); i++) {
-                                if (activity.categories.get(i).id.equals(activity.categoryId)) {
-                                    activity.selectedCategoryIndex = i;
-                                    break;
-                                }
-                            }
-                            // Example: a stored id "123" that no category has gives index 4 on a
-                            // normal page, or 0 on a playlist.
-                            if (activity.selectedCategoryIndex == -1) activity.selectedCategoryIndex = selectedIndex;
-                            // Playlists select by the categoryId value itself; other pages select
-                            // by the index found above.
-                            if (activity.pageType.equals("playlist")) {
-                                activity.categoryAdapter.selectById(activity.categoryId);
-                            } else {
-                                activity.categoryAdapter.setSelected(activity.selectedCategoryIndex);
-                            }
+                        int firstLoadedIndex = playlist ? 0 : 4;
+                        // The stored selection is kept when a loaded category still matches it;
+                        // otherwise the first loaded category is selected and categoryId is reset
+                        // to it. Example: a stored id "123" that no category has gives index 4 on
+                        // a normal page and categoryId becomes the id at index 4.
+                        activity.selectedCategoryIndex = resolveSelection(playlist, firstLoadedIndex);
+                        // Playlists select by the categoryId value itself, which holds a category
+                        // name; other pages select by the index found above.
+                        if (playlist) {
+                            activity.categoryAdapter.selectById(activity.categoryId);
                         } else {
-                            activity.categoryAdapter.setSelected(selectedIndex);
-                            activity.selectedCategoryIndex = selectedIndex;
+                            activity.categoryAdapter.setSelected(activity.selectedCategoryIndex);
                         }
                         activity.catLoadingBar.setVisibility(View.GONE);
-                        if ("playlist".equals(activity.pageType)) {
+                        if (playlist) {
                             // The count task receives the current categoryCode, pageType and
                             // categoryId, and applies its total only if these still match when it
-                            // finishes.
+                            // finishes. categoryId has been resolved above, so it names the
+                            // category that is selected.
                             new MovieCountTask(activity, activity.categoryCode, activity.pageType, activity.categoryId).execute();
                         }
                         activity.updatePagination(false);
@@ -141,4 +129,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in activity.categories of the stored selection, or firstLoadedIndex when
+     * nothing matches. Playlists store a category name in categoryId and other pages store an id,
+     * so the comparison follows the page type. When the stored value is "0" or no loaded category
+     * matches it, categoryId is reset to the category at firstLoadedIndex, so the stored value,
+     * the highlighted row and the category opened next all agree.
+     */
+    private int resolveSelection(boolean playlist, int firstLoadedIndex) {
+        final String stored = activity.categoryId;
+        if (!stored.equals("0")) {
+            int index = indexOfCategory(stored, playlist);
+            if (index != -1) return index;
+        }
+        Category fallback = activity.categories.get(firstLoadedIndex);
+        activity.categoryId = playlist ? fallback.name : fallback.id;
+        return firstLoadedIndex;
+    }
+
+    private int indexOfCategory(String key, boolean byName) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            Category category = activity.categories.get(i);
+            String value = byName ? category.name : category.id;
+            if (key.equals(value)) return i;
+        }
+        return -1;
+    }
 }
